The card validator tells screens whether a number is valid and which brand it is, but not how the number should be written back to the user. Each payment screen that wants to echo a confirmed number, such as "3782 822463 10005" for American Express or "4111 1111 1111 1111" for Visa, would have to know every brand's digit grouping itself. After a successful check, the validator should also expose the number grouped the way that brand prints it. It should expose nothing after a failed check. Existing results, messages and types must not change.

Today validateCardNumber strips whitespace from the input and runs the brand patterns in order. The first match decides the CreditCards value. It then calls isCreditCardValid and records the outcome in two fields: the validity flag and the card type. The type is stored only when the whole check passes and otherwise reads INVALID. Callers on the billing, sign-up and new-payment screens read isValidCreditCardNumber and getCardType().type. Nothing in the class says how a number of a given brand is laid out, so a screen that wants to show the accepted number neatly has to duplicate the brand knowledge this class already holds.

The grouping depends only on the brand, so it belongs on the enum. American Express numbers are printed 4-6-5 and Diners Club 4-6-4. Visa, MasterCard, Discover and JCB use groups of four. I give each constant its group sizes through a varargs constructor, so the existing one-argument form still covers INVALID, which then has an empty array. The type string and getType stay exactly as they are, so the Kotlin callers that read .type keep compiling.

I considered deriving the grouping inside the validate switch, because that is where per-brand lengths already live. But that switch only rejects numbers and has no JCB case at all. Mixing formatting into it would tangle two jobs. A small table on the enum plus one private helper keeps validation untouched.

The helper first drops every non-digit. Then it walks the group sizes, appending slices of the digit string separated by single spaces. Any digits left once the groups run out become one final group. That handles the 13-digit Visa case, which validate accepts alongside 16 digits. It also handles INVALID, whose empty group list yields the digits as a single run. The case is reachable only if a number matches no brand pattern and still passes the checks.

The result is stored in a new formattedCardNumber field with a public getter. It is set in the same branch that stores the card type. On success it holds the grouped string. On failure it is set back to null, so a validator that callers reuse never shows a stale number from an earlier valid entry. This matches how the type falls back to INVALID. I update the comment above that branch to say the formatted number follows the same rule. A null input still throws on replaceAll before any field is touched, exactly as now.

Concrete values, for numbers that pass every check: "4111 1111 1111 1111" matches the Visa pattern after whitespace removal and gives "4111 1111 1111 1111". "378282246310005" is Amex and gives "3782 822463 10005". A 13-digit Visa such as "4222222222222" gives "4222 2222 2222 2". "30569309025904" is Diners and gives "3056 930902 5904". Today all of these leave no formatted value at all. After the change, an invalid entry such as "1234" still leaves type INVALID and validity false, and the formatted number reads null.

Nothing else in the class has to change. The messages table, the Luhn routine and the length checks are untouched. The order of pattern matching is the same, so the brand chosen for any number is the same. The new field is written only at the end of validateCardNumber, after the existing state has been set.

A test should pin the grouping for each brand, including the 4-6-5 and 4-6-4 layouts. It should cover the 13-digit Visa with its short final group and the null value after a failed check. It should also confirm that a valid number followed by an invalid one on the same instance clears the formatted value.

@@ -8,10 +8,13 @@
 public class CreditCardValidator {
 
 	public static enum CreditCards {
-		VISA("Visa"), MASTERCARD("MasterCard"), AMEX("Amex"), DISCOVER("Discover"), DINERS("Diners Club"), JCB("JCB"), INVALID("Invalid");
+		VISA("Visa", 4, 4, 4, 4), MASTERCARD("MasterCard", 4, 4, 4, 4), AMEX("Amex", 4, 6, 5), DISCOVER("Discover", 4, 4, 4, 4), DINERS("Diners Club", 4, 6, 4), JCB("JCB", 4, 4, 4, 4), INVALID("Invalid");
 		private String type;
-		private CreditCards(String type) {
+		/* Digit group sizes used when printing a number of this type; leftover digits form a last group. */
+		private int[] groups;
+		private CreditCards(String type, int... groups) {
 			this.type = type;
+			this.groups = groups;
 		}
 		public String getType() {
 			return type;
@@ -34,6 +37,7 @@
 	private String message = null;
 	private CreditCards cardType = CreditCards.INVALID;
 	private boolean isValidCreditCardNumber = false;
+	private String formattedCardNumber = null;
 
 	
 	public String getMessage() {
@@ -53,6 +57,16 @@
 	}
 	private void setIsValidCreditCardNumber(boolean isValidCreditCardNumber) {
 		this.isValidCreditCardNumber = isValidCreditCardNumber;
+	}
+	/**
+	 * The last checked number grouped the way its card type prints it, e.g. "3782 822463 10005",
+	 * or null when the last check failed.
+	 */
+	public String getFormattedCardNumber() {
+		return formattedCardNumber;
+	}
+	private void setFormattedCardNumber(String formattedCardNumber) {
+		this.formattedCardNumber = formattedCardNumber;
 	}
 
 	/**
@@ -85,12 +99,39 @@
 		boolean isValidCard = isCreditCardValid(cardNumber, cardType);
 		setIsValidCreditCardNumber(isValidCard);
 		
-		// The card type is exposed only when the full check passes; otherwise it reads INVALID.
-		if(isValidCard)
+		// The card type and formatted number are exposed only when the full check passes;
+		// otherwise they read INVALID and null.
+		if(isValidCard) {
 			setCardType(cardType);
-		else
+			setFormattedCardNumber(formatCardNumber(cardNumber, cardType));
+		}
+		else {
 			setCardType(CreditCards.INVALID);
-
+			setFormattedCardNumber(null);
+		}
+
+	}
+
+	/**
+	 * Groups the digits of the given number as they are printed on a card of the given type,
+	 * separated by single spaces. Characters other than digits are dropped first.
+	 */
+	private String formatCardNumber(String cardNumber, CreditCards cardType) {
+		String digits = cardNumber.replaceAll("\\D", "");
+		StringBuilder formatted = new StringBuilder();
+		int start = 0;
+		for (int size : cardType.groups) {
+			if (start >= digits.length()) break;
+			int end = Math.min(start + size, digits.length());
+			if (formatted.length() > 0) formatted.append(' ');
+			formatted.append(digits, start, end);
+			start = end;
+		}
+		if (start < digits.length()) {
+			if (formatted.length() > 0) formatted.append(' ');
+			formatted.append(digits.substring(start));
+		}
+		return formatted.toString();
 	}
 
 	/**
